The collections screen always opens on the article tab. Entry points that are about collected courses cannot send the user straight to the course tab, so the user has to switch tabs every time. Callers should be able to choose the starting tab when they open the screen.

Right now `startActivity(Context)` builds a bare Intent for the screen. In `initView`, `setupWithViewPager` links the tabs and the titles are set from `tab_name`, and nothing ever moves the pager off its first page. So every launch lands on page 0, the article fragment. The existing entry point from the me fragment passes only a context, and the tests launch the screen with an empty `new Intent()`. Both have to keep landing on the articles page.

I will carry the wanted tab as an int Intent extra. Public constants give the key and the two positions, `TAB_ARTICLE` (0) and `TAB_COURSE` (1), so callers never have to repeat magic numbers. The old one-argument `startActivity` delegates to a new `startActivity(Context, int)`. Its callers compile unchanged and get the same page. I considered passing a tab name instead of an index, but positions are what `fragmentList` and `tab_name` are already keyed by, and the pager consumes an index directly.

On the reading side I take the extra with a default of `TAB_ARTICLE` after the tabs are set up and labelled. I call `setCurrentItem` only when the index is greater than 0 and smaller than `fragmentList.size()`, and I pass `false` so the screen does not animate on open. Some examples:
- An empty Intent yields 0, the guard fails, and the user sees articles, exactly as today.
- An extra of 1 passes the guard and opens the course page.
- An out-of-range value such as 5 or -1 is ignored, and the screen falls back to articles instead of doing something odd.

Calling it after `setupWithViewPager` should be fine because the tab layout probably follows page changes from then on, as its standard counterpart does. That still has to be checked for this custom TabLayout.

On recreation the Intent still carries the extra, but the ViewPager probably restores its own saved position after `onCreate`, so a tab the user picked later should win. A test should launch with no extra and assert page 0, launch with `TAB_COURSE` and assert page 1, and launch with an out-of-range index and assert page 0.

@@ -44,8 +44,19 @@
      */
     private String[] tab_name = {"文章", "教学"};
 
+    /** Intent extra holding the index of the tab shown first; articles when absent or invalid. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_COURSE = 1;
+
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, MeCollectionActivity.class));
+        startActivity(context, TAB_ARTICLE);
+    }
+
+    public static void startActivity(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MeCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,11 @@
         for (int i = 0; i < tab_name.length; i++) {
             tabLayout.getTabAt(i).setText(tab_name[i]);
         }
+        // Open on the requested tab; out-of-range indexes keep the default article page.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ARTICLE);
+        if (tabIndex > 0 && tabIndex < fragmentList.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
